When the "my policy" screen is rebuilt by the system, for example after a rotation, while the insurance card has been opened, the card page is lost track of. It can stay drawn under or over the policy page, it no longer goes away when switching, and choosing the card again creates a second one. The screen also always falls back to the policy page. After a rebuild, exactly one page should be visible, the one the user was on, with matching title, arrow, right-hand button and switch highlight, and pages should be reused rather than duplicated. A first opening still starts on policy.

The screen keeps two children in one container, `R.id.my_policy_framelayout`, and tracks them through the fields `policyFragment`, `insuranceFragment` and `currentFragment`. Those fields live only as long as this fragment instance. When the host is recreated, the fragment manager brings back the children it knew about, but a new instance of this screen starts with all three fields null. Anything it does not find again is still alive in the manager, yet invisible to its own bookkeeping.

For the policy child the present code already handles this: `showPolicyFragment` asks the manager for `POLICY_FRAGMENT_TAG` before deciding whether to create one. The insurance child gets no such treatment. It is put into the container with the two-argument `add`, so it carries no tag, and its own comment says the field is its only reference. That asymmetry is the root cause.

Take a user who opens the card and then rotates. Under the present lines, `onViewCreated` calls `showPolicyFragment` unconditionally. The policy child is found by tag, `currentFragment` is null, so the block runs and calls `hideFragments`. That method guards on `insuranceFragment != null`, which is false, so the restored card is not hidden. The policy child is then shown, and both occupy the same container. If the user now picks the card, `insuranceFragment` is still null, so a second `MyInsuranceCardStubFragment` is created on top of the restored one. Switching back to policy hides only the second; the first has no owner left to hide it.

The first part of the cure is to give the card a tag of its own and look both children up in one place. I put the lookups at the top of `hideFragments`, because that is where a forgotten child does its damage and because both show methods call it before deciding between add and show. Keeping the policy lookup in `showPolicyFragment` and writing a mirror image in `showInsuranceFragment` would not be enough: each method would find its own target but not the sibling it has to hide.

Moving the policy lookup there does not change which branch is taken. With `policyFragment` null, the condition `policyFragment == null || currentFragment != policyFragment` is true with or without an earlier lookup on a freshly built screen, since `currentFragment` is null as well. The block is entered, `hideFragments` fills the field if the manager holds the child, and the inner null check then chooses `show` for a restored child and `add` for a missing one. I want the comments to say that this inner check depends on the call before it, since that is easy to break by reordering.

The second part is the selection. Merely hiding the orphaned card would cure the overlap, but would still throw the user back to the policy page on every rotation. I save one boolean in `onSaveInstanceState`, true when `currentFragment` is the insurance child, and read it in `onViewCreated`. The alternative is to ask each restored child whether it is hidden, but that leans on the support library bringing the hidden flag back faithfully, and with both children reporting visible there would be no way to tell which was on top. An explicit value is unambiguous.

In the rotation example the saved value is true, so `onViewCreated` calls `showInsuranceFragment`. Both children are found by tag, both are hidden, the card is shown, and `currentFragment` becomes the card. The right-hand panel turns visible because the method sets that first. If the user has opened the card, returned to policy and then rotated, the value is false; `showPolicyFragment` runs, `hideFragments` now hides the restored card too, and only the policy child is shown.

The surroundings have to agree with the child. The title and arrow are otherwise changed by the popup's click handlers, which do not run on a rebuild, so the restore path sets the card title and the up arrow itself. The popup is constructed with the policy item highlighted regardless of what is on screen; that is only right as long as policy is always first. It now asks `isInsuranceShown()` and colours the two items as a switch to the card would. In the ordinary case it sets only the policy colour, exactly as it does today.

`isInsuranceShown()` checks `insuranceFragment != null` as well as identity. Without that, a screen where both fields are still null would compare null with null and report the card as shown. Since `currentFragment` is assigned only after the transaction has been accepted, a switch that throws `IllegalStateException` does not get recorded as a selection either.

A first opening has a null `savedInstanceState`, which leads to the policy branch, and an absent key reads as false with the same result. If the value is true but the manager holds no card for some reason, `showInsuranceFragment` simply creates one, so the user still gets the page that was remembered. The lookups sit inside the existing try block, so the rule that a failure while hiding lets the caller carry on still holds.

One thing still needs a check elsewhere: the tag is searched in the manager from `getFragmentManager()`, which this screen probably shares with other fragments of its host. `my_insurance_card_fragment` therefore has to be unique there, just as `my_policy_fragment` already does. Nothing outside needs to change, as the new members are private apart from the lifecycle override.

A test should recreate the host in three situations: card never opened, card on top, and card opened but policy on top. In each it should assert that at most one fragment exists per tag and that exactly one child is not hidden. With the card on top it should also check the title text, the visible right panel and the highlighted popup item, then switch to policy and back and confirm that the same card instance is reused. Recreating twice in a row is worthwhile too, because the second save depends on `currentFragment` having been set by the first restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a "my policy" screen with its own action bar, where one frame container holds either a
  * policy child fragment or an insurance-card child fragment. onCreateView wires the title, left
- * and right action-bar panels. onViewCreated shows the policy child first, and onActivityCreated
- * then builds the switch popup that opens when the title is tapped. Each switch hides every
+ * and right action-bar panels. onViewCreated shows the policy child, or the insurance child if
+ * that one was on top when the state was saved, and onActivityCreated then builds the switch
+ * popup that opens when the title is tapped. Each switch looks up restored children, hides every
  * existing child, then adds or shows the target and records it in currentFragment. The right
  * panel, which opens card binding, is visible only while the insurance child is shown.
  */
@@ -29,6 +30,12 @@
     static int defaultTabIndex = 1;
 
     private static final String POLICY_FRAGMENT_TAG = "my_policy_fragment";
+    private static final String INSURANCE_FRAGMENT_TAG = "my_insurance_card_fragment";
+
+    /**
+     * Saved-state key, true when the insurance child was on top.
+     */
+    private static final String STATE_INSURANCE_SHOWN = "insurance_shown";
 
     ZAFragmentBase policyFragment;
     ZAFragmentBase insuranceFragment;
@@ -91,9 +98,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Makes the policy child the default content, which matches the popup's initial highlight
-        // on the policy item.
-        showPolicyFragment();
+        // The policy child is the default content. A rebuilt screen returns to the insurance child
+        // if that was on top, and then needs the card title and arrow as well, because
+        // onCreateView prepares the title for the policy child.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSURANCE_SHOWN)) {
+            showInsuranceFragment();
+            titleText.setText(getResources().getString(R.string.my_insurance_card));
+            titleImage.setImageDrawable(getResources().getDrawable(R.drawable.my_insurance_policy_up));
+        } else {
+            showPolicyFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSURANCE_SHOWN, isInsuranceShown());
+    }
+
+    private boolean isInsuranceShown() {
+        return insuranceFragment != null && currentFragment == insuranceFragment;
     }
 
     @Override
@@ -117,14 +141,9 @@
     private void showPolicyFragment() {
         rightPanel.setVisibility(View.GONE);
         try {
-            // After the host is recreated, the manager restores the child under this tag while the
-            // field starts as null. Looking it up reuses that instance instead of adding a second
-            // one.
-            if (policyFragment == null) {
-                policyFragment = (ZAFragmentBase) getFragmentManager().findFragmentByTag(POLICY_FRAGMENT_TAG);
-            }
-            // The block runs when no policy child exists yet or another child is on top. Picking
-            // the visible policy child again does nothing.
+            // The block runs when the field holds no policy child yet or another child is on top.
+            // Picking the visible policy child again does nothing. hideFragments fills the field
+            // from the manager, so the null check after it decides between reuse and add.
             if (policyFragment == null || currentFragment != policyFragment) {
 
                 // Hiding first ensures only one child is visible in the shared container after the
@@ -158,15 +177,15 @@
     private void showInsuranceFragment() {
         rightPanel.setVisibility(View.VISIBLE);
         try {
-            // The insurance child is added without a tag, so unlike the policy child it is never
-            // looked up. This field is its only reference.
+            // As with the policy child, hideFragments fills the field with a restored instance
+            // before the inner null check, so a second one is never added.
             if (insuranceFragment == null || currentFragment != insuranceFragment) {
 
                 hideFragments();
                 if (insuranceFragment == null) {
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     insuranceFragment = new MyInsuranceCardStubFragment();
-                    fragmentTransaction.add(R.id.my_policy_framelayout, insuranceFragment);
+                    fragmentTransaction.add(R.id.my_policy_framelayout, insuranceFragment, INSURANCE_FRAGMENT_TAG);
                     fragmentTransaction.commit();
                 } else {
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -190,6 +209,16 @@
      */
     private void hideFragments() {
         try {
+            // After the host is recreated, the manager restores the children under their tags while
+            // the fields start as null. Both are looked up here, whichever is the target, so that
+            // the other one gets hidden too.
+            if (policyFragment == null) {
+                policyFragment = (ZAFragmentBase) getFragmentManager().findFragmentByTag(POLICY_FRAGMENT_TAG);
+            }
+            if (insuranceFragment == null) {
+                insuranceFragment = (ZAFragmentBase) getFragmentManager().findFragmentByTag(INSURANCE_FRAGMENT_TAG);
+            }
+
             if (insuranceFragment != null) {
                 FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
 
@@ -240,8 +269,13 @@
         final TextView policyText = (TextView) popupView.findViewById(R.id.my_policy_text);
         final TextView insuranceText = (TextView) popupView.findViewById(R.id.my_insurance_text);
 
-        // Starts with the policy item highlighted, to match the child shown by onViewCreated.
-        policyText.setTextColor(getResources().getColor(R.color.commit_button_normal));
+        // Starts with the item highlighted that matches the child shown by onViewCreated.
+        if (isInsuranceShown()) {
+            insuranceText.setTextColor(getResources().getColor(R.color.commit_button_normal));
+            policyText.setTextColor(getResources().getColor(R.color.item_text_color));
+        } else {
+            policyText.setTextColor(getResources().getColor(R.color.commit_button_normal));
+        }
         policyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
